Header rows in the sectioned list are still selectable with the keyboard or trackball, because the adapter never tells the list that some rows are disabled. Child rows also ignore their own adapter's enabled state, so disabled settings rows stay clickable. Headers should never be enabled, and each child row should follow its own adapter.

Today `isEnabled` decides by view type alone: a row is enabled unless `getItemViewType` returns `TYPE_SECTION_HEADER`. Every child row therefore counts as enabled, even when its own adapter reports it as disabled. There is a second gap in the method next to it. `areAllItemsSelectable` is not the adapter contract method, so it overrides nothing. `areAllItemsEnabled` keeps the `BaseAdapter` default of true. A list that trusts that flag skips the per-position checks when moving the selection, so header rows can still receive focus.

The fix has two parts. First, override `areAllItemsEnabled` to return false, since every section has a header and this is always true. I keep `areAllItemsSelectable` as it is, because something may still call it. Second, make `isEnabled` walk the sections the same way `getItem`, `getItemViewType` and `getView` do. A position of 0 within a section is a header and returns false. A position inside the section goes to `adapter.isEnabled(position - 1)`. I prefer this to adding a child check on top of the view-type test. The view type is only a proxy: a first-section child whose adapter returns the ignore type (-1) is mapped to 1 + -1 = 0, and today it is treated as a header and disabled. Delegating directly avoids relying on that arithmetic.

Take sections A(3) and B(2), where A's adapter disables its child 1. Position 2 maps to A's child 1. Today that row gets a type of at least 1, so `isEnabled` returns true. With the new walk it returns `A.isEnabled(1)`, which is false. Position 4 is B's header and stays false under both. Position 5 is B's child 0, which stays enabled unless B says otherwise. A position at or beyond `getCount` used to make `getItemViewType` return -1, so `isEnabled` said true. It now falls through the loop and returns false, which is the safer answer for a row that does not exist.

The class comment lists the methods that walk the sections, so it needs to name `isEnabled` and state the enabled rule. A test should cover these cases:
- every header position is disabled;
- a child disabled by its own adapter is disabled;
- `areAllItemsEnabled` is false;
- an out-of-range position is disabled.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ordered set of named sections into one list. Each section contributes a header row
  * followed by its child adapter's rows. All headers are drawn by one shared header adapter,
- * indexed by section order. getItem, getItemViewType and getView each walk the sections in
- * insertion order, subtracting each section's size until the position falls inside one.
+ * indexed by section order. getItem, getItemViewType, isEnabled and getView each walk the
+ * sections in insertion order, subtracting each section's size until the position falls inside
+ * one. Header rows are never enabled; child rows take their enabled state from their adapter.
  * setHeaderAdapter must be called before any header position or notifyDataSetChanged is used.
  */
 package zalvonor;
@@ -114,9 +115,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so the list must ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        // Header rows cannot be clicked or selected; child rows follow their own adapter.
+        for (Object section : mSections.keySet()) {
+            BaseAdapter adapter = mSections.get(section);
+            int size = adapter.getCount() + 1;
+
+            if (position == 0) return false;
+            if (position < size) return adapter.isEnabled(position - 1);
+
+            // otherwise jump into next section
+            position -= size;
+        }
+        return false;
     }
 
     @Override
